Several profile screen tests settle on a signal that does not prove the save they are about. The popup test waits for the birthday and the step length, then reads gender, height and weight once, so it can fail on a save still in flight. The photo test trusts a shared refresh flag, and accepts any background as the new picture. The nickname is not checked on the server before the email screen opens, nor the stored mobile after a refused code. Each check should wait for its own result, and a timeout on the server's detail should say what it last held.

The weakness in these tests is one of evidence. They poll for one thing and then conclude something about another. When the two happen to arrive together the test is green, and when they do not, it either fails without a fault in the app or passes without having seen what it claims to see.

The popup test shows it most plainly. Its wait ends once the birthday is 1990-01-01 and the step length is positive. Only then does it fetch the member detail, a single time, and compare gender, height and weight. Nothing in that condition mentions gender or weight. A positive step length probably follows from the height being saved, but even that is an inference about the app. The saves are most likely independent requests, so the last one confirmed need not be the last one stored.

Take a concrete moment: the server already holds birthday 1990-01-01 and height 170, the step length is 0.71, and gender is still 1 because that save is slower. Under the present lines the wait succeeds, the one read returns gender 1, and the comparison with 0 fails. Under the new lines the same reply is simply not accepted, the poll asks again, and the test goes on when gender reads 0 with the other three in place. If gender never becomes 0 the test still fails, so no expectation is weakened.

I want that wait written once, because both birthday checks and the photo upload need it. A small helper, awaitDetail, takes a condition on the member detail, polls detail() through Backend.until, and asserts that the condition was met. It keeps the last reply and puts it in the assertion message. That matters more now that four fields share one condition: a bare assertTrue would say only that something was missing, while the last detail shows which field lagged. The condition gets its own little interface, because it has to be allowed to throw, as getString does.

An alternative is to wait after every popup for its own field. That would also remove the race, but it would force the saves into strict sequence, and the test would lose the situation where several are under way at once, which is what a quick user produces. One wait over all four fields keeps that situation and still demands every value. Sleeping before the single read would be worse again, since it only makes the race rarer.

The step length is a different kind of value. It comes from BindPrefs on the device, not from the server's reply, so I give it its own wait, and the exact comparison with 0.71 stays behind it. For the numeric fields I use optInt, with -1 as the default for gender. The value wanted there is 0, which is also what optInt returns for an absent field, so without the explicit default a reply lacking gender would count as saved.

The photo test has the same fault in another shape. It waits for UserSession.isNeedRefresh() and takes that as the end of the upload. Nothing in those lines establishes that the flag is false when the picture is handed over. If it is already true, Backend.until can return at once, the header url is read while it still equals before, and the assertFalse fails although the upload is merely running. The stored url is the direct proof, so it becomes the first thing waited for: any value equal to before keeps the poll going, and a different one ends it.

Waiting on the server alone would bring in a new race, though. The server probably stores the new url before its answer is handled on the device, so the flag and the toast may come slightly after the url changes. I therefore keep the wait on the flag and turn the toast comparison into a wait as well. Both remain required with the same meaning and the same text, and a toast that never appears still fails the test.

The background check in that test can pass for nothing. It asks only that photoText has some background, and a view may well have one from its layout or from the earlier picture. In that case the present line is satisfied even if the uploaded image is never drawn. I record the drawable before the result is delivered and require a later one that is neither null nor that same object. For a view that starts with no background this asks for exactly what is asked today; for one that starts with a default it finally asks for a change. This is still not a pixel comparison: a late load of the old picture could in principle satisfy it, but together with the changed url it is a much stronger statement. It needs the Drawable import.

The nickname step has a gap in order. Once the profile shows 小张 and the refresh flag is set, the test opens the email screen straight away without asking the server about the name. If the email save happened to carry the whole member along, a lost nickname save could be covered up by it. Reading nickName from the server at that point ties the check to the right screen. I read it once rather than polling, because the nickname screen has returned its result by then, and a screen that hands back a name before it is stored should be noticed.

The mobile test has a similar gap after the wrong code. It sees the 1006 toast and that the screen is not finishing, which are both facts about the client. A server that answered with the error and yet stored 13900000001 would get past those two lines. Reading the mobile at that moment and expecting 13800000001 closes it. No poll is wanted here either: the refusal has already been answered, and waiting for a value that should never have moved would prove nothing.

The clamped birthday already waits on its own field, so its outcome does not change. I move it to the shared helper only so that a failure reports the date the server actually holds, for instance 1990-02-31 or an empty birthday, in place of a plain assertion error. What the whole set should pin down is simple: a check ends when its own result has arrived, and it cannot end on another one's. The price is a few more requests while polling, which is small for a local test backend.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +70,20 @@
 
 	private JSONObject detail() throws Exception {
 		return b.post("getMemberDetail.htm", "vhstoken", UserSession.getToken());
+	}
+
+	interface Check {
+		boolean accepts(JSONObject d) throws Exception;
+	}
+
+	/** Polls the member detail on the server until `want` accepts it; a failure shows the last detail seen. */
+	private void awaitDetail(Check want) throws Exception {
+		final JSONObject[] last = new JSONObject[1];
+		boolean met = Backend.until(() -> {
+			last[0] = detail();
+			return want.accepts(last[0]);
+		});
+		assertTrue("last member detail: " + last[0], met);
 	}
 
 	/** Runs a sub-screen opened for a result, lets `edit` act on it, and hands its result back to the profile. */
@@ -104,13 +119,14 @@
 		tapPopup(R.id.okWeightBtn);
 		p.showBirthday(null);
 		tapPopup(R.id.okBirthdayBtn);
-		// Waits on the birthday and a positive step length together, then reads the other fields
-		// once.
-		assertTrue(Backend.until(() -> "1990-01-01".equals(detail().optString("birthday")) && BindPrefs.getStepLength() > 0));
-		JSONObject d = detail();
-		assertEquals(0, d.getInt("gender"));
-		assertEquals(170, d.getInt("height"));
-		assertEquals("60.0", d.getString("weight"));
+		// The popups are confirmed without a wait in between, so no field vouches for another:
+		// the wait covers all four. Gender defaults to -1 because an absent one must not pass as 0.
+		awaitDetail(d -> d.optInt("gender", -1) == 0
+				&& d.optInt("height") == 170
+				&& "60.0".equals(d.optString("weight"))
+				&& "1990-01-01".equals(d.optString("birthday")));
+		// The step length is kept on the device, so it has a wait of its own.
+		assertTrue(Backend.until(() -> BindPrefs.getStepLength() > 0));
 		assertEquals(0.71f, BindPrefs.getStepLength(), 0.001f);
 		assertEquals("女", text(p, R.id.sexText));
 	}
@@ -127,7 +143,7 @@
 		AccountTest.pick(v, R.id.monthWV, 1);
 		v.findViewById(R.id.okBirthdayBtn).performClick();
 		assertEquals("1990-02-28", text(p, R.id.birthdayText));
-		assertTrue(Backend.until(() -> "1990-02-28".equals(detail().optString("birthday"))));
+		awaitDetail(d -> "1990-02-28".equals(d.optString("birthday")));
 	}
 
 	@Test
@@ -143,14 +159,21 @@
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		String before = detail().getString("headerUrl");
+		final String before = detail().getString("headerUrl");
+		final Drawable drawnBefore = p.findViewById(R.id.photoText).getBackground();
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		// The result starts the upload. isNeedRefresh turning true marks it as done, after which
-		// the stored header url must differ.
+		// The result starts the upload. Only a changed header url proves it; the refresh flag may
+		// have been set by something else.
+		awaitDetail(d -> !before.equals(d.getString("headerUrl")));
+		// The url can change on the server before the answer is handled here, so the flag, the
+		// toast and the picture are each waited for too.
 		assertTrue(Backend.until(() -> UserSession.isNeedRefresh()));
-		assertFalse(before.equals(detail().getString("headerUrl")));
-		assertTrue(p.findViewById(R.id.photoText).getBackground() != null);
-		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		// A background that was there before the upload does not count as the new picture.
+		assertTrue(Backend.until(() -> {
+			Drawable drawn = p.findViewById(R.id.photoText).getBackground();
+			return drawn != null && drawn != drawnBefore;
+		}));
 	}
 
 	@Test
@@ -165,6 +188,8 @@
 		});
 		assertEquals("小张", text(p, R.id.nickNameText));
 		assertTrue(UserSession.isNeedRefresh());
+		// Asked before the email screen opens, so that its save cannot stand in for this one.
+		assertEquals("小张", detail().getString("nickName"));
 		p.email(null);
 		sub(EmailActivity.class, shadowOf(p).getNextStartedActivityForResult(), s -> {
 			type(s, R.id.emailText, "zs@new.example");
@@ -197,6 +222,9 @@
 			// A wrong code is answered with toast 1006 and the screen stays open.
 			assertTrue(Backend.until(() -> "1006:验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(m.isFinishing());
+			// The toast and the open screen are only the client's side: the server must have kept
+			// the old number as well.
+			assertEquals("13800000001", detail().getString("mobile"));
 			// the code as the SMS brings it (a new request replaces the first code)
 			b.post("getVerCode.htm", "mobilev", "13900000001");
 			// The issued code is read from the server's verCodes record for this number.
